The live container's measure pass does more work than it needs to. Every pass allocates a fresh Rect. While the keyboard is shown, it also runs the full RelativeLayout measurement of every child, even when the height it forces is the same as last time and nothing inside has asked for a new layout. Measure runs often on the live screen: every resize, every parent relayout, every keyboard animation step. The container should reach the same sizes and keyboard callbacks as today without the repeated allocation and the redundant child measurement.

Today onMeasure creates a new Rect on every call, fills it through getWindowVisibleDisplayFrame and reads the root view's height. It then decides whether the keyboard is up: the difference between the root height and the visible frame's height must exceed a quarter of the root height. If so, it replaces the parent's height spec with an exact spec of screenHeight - r.top and calls super.onMeasure with it. Otherwise it passes the parent's specs through unchanged. The listener is told only when mHasKeybord flips.

There are two costs on this path. The first is small but constant: a Rect is allocated on every pass, and measure runs repeatedly while the keyboard slides in, while the window resizes and whenever anything up the tree relayouts. Only one frame is ever needed at a time, so one Rect owned by the view can be reused.

The second cost is larger. The framework's own measure cache is keyed on the specs the parent passes in, and onMeasure is called whenever those specs change. While the keyboard is shown, though, this layout throws the parent's height spec away and uses a value that depends only on the root height and the frame's top. The parent's spec can change, for example when the window is resized around the keyboard, while the effective spec stays exactly the same. Take a root height of 1920 and a frame from 60 to 1100. The difference is 880, above 480, so the exact height is 1860. If the next pass sees the same frame top, the effective spec is again EXACTLY 1860, yet RelativeLayout still runs its full measurement of all children. RelativeLayout is one of the more expensive layouts to measure.

The fix is to remember the width and height specs that were actually handed to RelativeLayout on the last full pass, together with the measured width and height, including their state bits. The next pass can skip super.onMeasure and call setMeasuredDimension with the stored values when three things hold: a full pass has happened before, the effective specs are identical, and isLayoutRequested() is false. The last check is what makes skipping safe. Any child that changes its content, layout params or visibility calls requestLayout, and that sets the force-layout flag on this view. Padding changes do the same. The flag is cleared only in layout, after measure. So when the flag is clear and the specs match, RelativeLayout would compute the same result from the same inputs, and the children still hold the measured sizes from that earlier pass.

I keep this check in one private helper and call it from both branches in place of super.onMeasure. That keeps the existing ordering intact: in the shown branch, measurement happens before the listener is notified, and in the hidden branch, the notification comes first. This matters because a listener that requests a layout during the hidden-branch notification sets the flag before the helper checks it, so it still gets a full measure. The hidden branch passes the parent spec through as before, and the framework already avoids calling onMeasure for identical unforced specs there. In that branch the helper almost always does a full pass; it costs nothing but keeps both paths uniform. Take a frame from 60 to 1900 with the same root height: the difference is 80, not above 480, so the keyboard counts as hidden and the parent's spec goes through unchanged, exactly as now.

I do not try to avoid the getWindowVisibleDisplayFrame call itself, even though on many platform versions it probably goes through the window session. The keyboard state is derived from that frame on every pass. Reusing an old frame could miss a keyboard that appears during a layout triggered by something else, and that would change when onShow fires and what isKeyboardShow returns, which the activity relies on. Those results must stay exactly as they are. The change only avoids work whose result is already known.

There are some edge cases. On the very first pass there is nothing stored, so the helper measures fully. A transition between shown and hidden normally changes the effective height spec. If it happens not to, the stored result is still correct, because it depends only on the specs and the unchanged children. I store getMeasuredWidthAndState and getMeasuredHeightAndState rather than reading the current measured values on entry, because the framework's cache may have put a different earlier result there. One caveat: setMeasuredDimension adjusts for optical insets when this view's layout mode differs from its parent's. The container probably uses the default clip-bounds mode, where no adjustment happens.

A test should pin down four things. First, with the keyboard shown and two passes that differ only in the parent's height spec but share the same frame top and root height, RelativeLayout measures its children once and both passes report the same size. Second, calling requestLayout on a child between those passes forces a second full measure. Third, the shown and hidden callbacks still fire exactly once per transition, in the same order relative to measurement. Fourth, isKeyboardShow still tracks the state when no listener is set.

@@ -14,6 +14,14 @@
 public class LiveKeyboardLayout extends RelativeLayout {
     private boolean mHasKeybord;
     private OnKeyboardShowListener mOnKeyboardShowListener;
+    // Reused by every measure pass instead of allocating a new Rect each time.
+    private final Rect mVisibleFrame = new Rect();
+    // Specs actually handed to RelativeLayout on the last full measure, and its result.
+    private boolean mHasLastMeasure;
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private int mLastMeasuredWidth;
+    private int mLastMeasuredHeight;
 
     public LiveKeyboardLayout(Context context) {
         super(context);
@@ -30,7 +38,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect r = new Rect();
+        Rect r = mVisibleFrame;
         getWindowVisibleDisplayFrame(r);
         int screenHeight = getRootView().getHeight();
         int heightDifference = screenHeight - (r.bottom - r.top);
@@ -41,7 +49,7 @@
         if(hasKeyboard) {
             // keyboard shown
             int proposedheight = screenHeight - r.top;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(proposedheight, MeasureSpec.EXACTLY));
+            measureIfChanged(widthMeasureSpec, MeasureSpec.makeMeasureSpec(proposedheight, MeasureSpec.EXACTLY));
             // The listener is notified only on a transition, not on every measure pass.
             if(!mHasKeybord) {
                 mHasKeybord = true;
@@ -58,8 +66,28 @@
                 }
             }
             // Without a keyboard, the parent's height spec is used unchanged.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureIfChanged(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Runs the full RelativeLayout measure only when the effective specs differ from the last
+     * full pass or a layout was requested since. Otherwise the previous result is kept, because
+     * the forced keyboard height often stays the same while the parent's spec changes.
+     */
+    private void measureIfChanged(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHasLastMeasure && !isLayoutRequested()
+                && widthMeasureSpec == mLastWidthSpec
+                && heightMeasureSpec == mLastHeightSpec) {
+            setMeasuredDimension(mLastMeasuredWidth, mLastMeasuredHeight);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        mLastMeasuredWidth = getMeasuredWidthAndState();
+        mLastMeasuredHeight = getMeasuredHeightAndState();
+        mHasLastMeasure = true;
     }
 
     public void setOnKeyboardShowListener(
